HomeClickListener decides whether a native ad is ready, and whether to show the wait screen, through if/else blocks that only yield a fixed false or another check. This buries two simple conditions. Each should read as one condition, with click behaviour unchanged.

Two branches of onClick compute a flag in a roundabout way. In the add-time branch, isReady comes from an if/else that gives false when adsDisabled is set and otherwise gives the result of AdManager.isNativeReady. In the disconnect branch, shouldWait is declared without a value, then assigned false when AdManager.isPaused is true, or the negation of AdManager.isRewardedReady when it is not. Both have the same shape: a guard that forces false, followed by the real question. That is what a short-circuit && expresses.

I write each flag as the negated guard && the second check. For shouldWait I could also negate a combined isPaused || isRewardedReady, but the comment there says the wait screen shows only when the manager isn't paused and no ad is ready, and two negated operands joined by && follow that sentence directly. The comment then belongs above the whole expression instead of inside an else. A shared helper for the two flags would be excessive, since the operands differ and each condition is short.

The order of evaluation matters, because the readiness calls go to AdManager and I don't want to assume they are free of side effects. With the guard on the left, isNativeReady is still not called when ads are disabled, and neither getHomeInterstitial nor isRewardedReady is called while the manager is paused. The comment about disabled ads above isReady stays true, and the if statements that consume both flags need no change.

For example, with isPaused true, shouldWait is false today and stays false, because the left operand already decides it. With isPaused false and isRewardedReady false, the present else assigns true, and the new expression also gives true. Likewise, adsDisabled false with a ready native ad gives isReady true in both forms. A test should pin down these combinations for each flag, and also check that the readiness call is skipped when its guard applies.

@@ -47,11 +47,8 @@
 				)
 				// With ads disabled isReady is false, so no ad is placed, though the load below
 				// can still run if the main view model is active.
-				val isReady: Boolean = if (fragment.adViewModel.adConfig.adsDisabled) {
-					false
-				} else {
+				val isReady: Boolean = !fragment.adViewModel.adConfig.adsDisabled &&
 					AdManager.isNativeReady(AdUnits.nativeMoreTimeAd)
-				}
 				if (isReady) {
 					val container: ViewGroup = dialogBinding.adContainer
 					val adView =
@@ -88,13 +85,9 @@
 			}
 			5 -> {
 				AnalyticsReporter.logActionEvent(12)
-				val shouldWait: Boolean
-				if (AdManager.isPaused) {
-					shouldWait = false
-				} else {
-					// The wait screen shows only when the manager isn't paused and no ad is ready.
-					shouldWait = !AdManager.isRewardedReady(AdUnits.getHomeInterstitial())
-				}
+				// The wait screen shows only when the manager isn't paused and no ad is ready.
+				val shouldWait: Boolean = !AdManager.isPaused &&
+					!AdManager.isRewardedReady(AdUnits.getHomeInterstitial())
 				if (shouldWait) {
 					val activity2 = fragment.activity
 					if (activity2 != null) {
